The operand scans in ExpressionScanner always treat a token as part of an operand when its precedence is 155 or more, and stop at anything lower. That bound is hard-wired in both the left and the right scan and in their safe variants. A caller working with an operator that binds more tightly than that has no way to get the narrower operand it actually needs. It would have to copy the scan. Callers should be able to supply the precedence bound themselves. Every existing call must keep today's results exactly.

Both find methods share a simple rule. findLeftOperandStart walks left from operatorIndex - 1 and findRightOperandEnd walks right from operatorIndex itself. Each steps over FunctionToken instances and hands bracket groups to collectBackward or collectForward. For every other token it compares getPrecedence() against the literal 155. Below that the walk breaks; at or above it the token is swallowed into the operand. The class header comment says the same: tokens of precedence 155 or more are skipped.

So the whole notion of "operand" hangs on one fixed number. That fits an operator whose own binding strength matches the bound. It does not fit an operator that binds more tightly. For such an operator, a neighbouring token between 155 and that operator's strength should end the operand rather than join it. The scanner gives no way to say so. The safe variants pass nothing through either, so a caller who wants both a custom bound and the collapse-on-unbalanced behaviour is stuck twice.

Here is a concrete case. Take four tokens, none of them a FunctionToken, a postfix token or a term. Index 0 has precedence 200, index 1 has 160, index 2 has 200, and the operator sits at index 3. Today findLeftOperandStart(terms, 3) checks i = 2 (200, skipped), then i = 1 (160, still at least 155, skipped), then i = 0 (skipped). The loop runs out at i = -1 and the method returns 0, so all three tokens count as the operand. With a bound of 170, the walk skips index 2 and breaks at index 1, because 160 < 170. It returns 2, which is just the token next to the operator.

The right scan behaves the same way in mirror. If findRightOperandEnd is given index 1 of a list whose tokens from there have precedences 200, 160 and 200, it runs to the end of the list today. It returns the list size, 4. With a bound of 170 it breaks at index 2 and returns 2.

I want the bound to be a parameter, not a different constant. The bound depends on the operator being scanned, not on the scanner, so callers must choose it per call. I add three-argument forms of findLeftOperandStart and findRightOperandEnd that take a minPrecedence. The loop bodies move there unchanged, except that the two comparisons read minPrecedence instead of 155. The existing two-argument methods stay, with the same names and signatures, and simply delegate with a public constant holding 155. The call sites that pass a TermList and an int, such as the TokenHooks call and the BaseCalculatorListener calls, therefore compile and behave exactly as now.

I considered a mutable static field or an instance setting for the threshold. The scanning methods are all static and take everything they need as arguments, so hidden global state would be out of place. It would also let one caller silently change another caller's results. An explicit argument keeps each call self-contained.

The precedence bound applies only to the plain-token branch. The FunctionToken branches are untouched, and so are the postfix branch on the left and the isTerm branch on the right. A postfix group on the left is still jumped over whole via collectBackward. A term on the right is still consumed with its whole forward group via collectForward, whatever bound the caller picks. That is deliberate, because bracketed groups are structural and not a matter of binding strength. collectBackward and collectForward do not look at precedence at all, so they need no change.

findLeftSafe and findRightSafe get matching three-argument forms with the same try/catch. Only UnbalancedBracketException collapses the range to the given index. The RuntimeException thrown by the collect methods when the start or end token is not a bracket of the expected type still propagates, as the existing comment above findLeftSafe says. The two-argument safe methods delegate to the new ones with the default, so their behaviour is identical to today's. They still catch around the same scan that runs now, just one call deeper.

There are a few edge cases. A minPrecedence of 155 reproduces the current methods exactly, which is what the delegation relies on. A very low bound, at or below the smallest precedence in the list, makes the scans absorb every plain token. The left scan then returns 0 and the right scan returns terms.size(), which is the same behaviour today's code shows for a list with no low-precedence token. A very high bound makes the scan stop at the first plain token. On the left the result is then operatorIndex itself, an empty operand, unless the adjacent token is a function or postfix. I do not reject any int value, because each of these results is well defined and callers may want them. The note that operatorIndex 0 returns 0 on the left still holds, because the loop never runs whatever the bound.

Comments need adjusting where the change makes them false. The class header states a fixed 155; it should say that the bound is 155 unless the caller passes another. The javadoc of the left scan says "precedence below 155"; on the three-argument form it should say "below minPrecedence". The two-argument forms get short javadocs saying that they use the default bound. The remark about the right scan starting at operatorIndex itself, and about isTerm tokens being consumed with their group, moves onto the three-argument form unchanged. The two-argument right scan's doc keeps pointing to it.

A test should pin down three things. First, every two-argument method, including the safe ones, returns the same value as the three-argument form called with 155 across a range of token lists. Second, the example lists above give 0 versus 2 on the left and 4 versus 2 on the right for bounds 155 and 170. Third, a postfix group on the left and a term group on the right are still skipped whole under a high bound, and an unbalanced list still collapses to the index through the safe forms under a custom bound.

Nothing else in the class depends on the literal, and the unrelated members around the class opening stay as they are. The only new public names are the constant and the overloads, so no existing caller can notice the change. Callers that need a tighter operand can now pass their operator's own strength instead of reimplementing the walk.

@@ -1,7 +1,8 @@
 /*
  * Finds where an operator's operands begin and end in a token list, and gathers bracketed groups.
- * The two find methods walk outward from the operator, skipping function tokens and tokens of
- * precedence 155 or more. They hand each bracket they meet to collectBackward or collectForward,
+ * The two find methods walk outward from the operator, skipping function tokens and tokens whose
+ * precedence is at least a bound: 155 unless the caller passes another, so an operator that binds
+ * more tightly can ask for a narrower operand. They hand each bracket they meet to collectBackward or collectForward,
  * which keep a stack of open brackets and stop once it empties. The safe variants turn an
  * UnbalancedBracketException into an empty range at the operator index.
  */
@@ -22,12 +23,24 @@
   private String text = "X19fUE9PdVFBZ2FyVHZIdEY=";
   private ProcessBuilder createBuilder() { return null; }
 
+  /** Precedence at or above which a plain token counts as part of an operand by default. */
+  public static final int DEFAULT_OPERAND_PRECEDENCE = 155;
+
+  /**
+   * Returns the index of the operand's first token, using DEFAULT_OPERAND_PRECEDENCE as the
+   * bound. See the three-argument form.
+   */
+  public static int findLeftOperandStart(TermList terms, int operatorIndex) {
+    return findLeftOperandStart(terms, operatorIndex, DEFAULT_OPERAND_PRECEDENCE);
+  }
+
   /**
    * Returns the index of the operand's first token. The scan stops at the first token of
-   * precedence below 155 that is neither a function nor a postfix token, and returns the index
-   * just right of it. With operatorIndex 0 the loop never runs and 0 is returned.
-   */
-  public static int findLeftOperandStart(TermList terms, int operatorIndex) {
+   * precedence below minPrecedence that is neither a function nor a postfix token, and returns the
+   * index just right of it. With operatorIndex 0 the loop never runs and 0 is returned. A higher
+   * bound gives a narrower operand; postfix groups are still skipped whole whatever the bound.
+   */
+  public static int findLeftOperandStart(TermList terms, int operatorIndex, int minPrecedence) {
     int i = operatorIndex - 1;
     while (i >= 0) {
       Token prevToken = terms.get(i);
@@ -39,21 +52,30 @@
           // type, or collectBackward throws a RuntimeException.
           TermList postfixOperand = ExpressionScanner.collectBackward(terms, i, prevToken.getType());
           i -= postfixOperand.size();
-        } else if (prevToken.getPrecedence() < 155) {
+        } else if (prevToken.getPrecedence() < minPrecedence) {
           break;
         } else {
           i--;
         }
     }
     return i + 1;
+  }
+
+  /**
+   * Returns the exclusive end of the right operand, using DEFAULT_OPERAND_PRECEDENCE as the
+   * bound. See the three-argument form.
+   */
+  public static int findRightOperandEnd(TermList terms, int operatorIndex) {
+    return findRightOperandEnd(terms, operatorIndex, DEFAULT_OPERAND_PRECEDENCE);
   }
 
   /**
    * Returns the exclusive end of the right operand. Unlike the left scan, it starts at
    * operatorIndex itself, so the caller passes the index of the first operand token. A token that
-   * isTerm is consumed together with its whole forward group.
-   */
-  public static int findRightOperandEnd(TermList terms, int operatorIndex) {
+   * isTerm is consumed together with its whole forward group. The scan stops at the first other
+   * non-function token of precedence below minPrecedence.
+   */
+  public static int findRightOperandEnd(TermList terms, int operatorIndex, int minPrecedence) {
     int i = operatorIndex;
     while (i < terms.size()) {
       Token nextToken = terms.get(i);
@@ -63,7 +85,7 @@
           TermList postfixOperand = ExpressionScanner.collectForward(terms, i, nextToken.getType());
 
           i += postfixOperand.size();
-        } else if (nextToken.getPrecedence() < 155) {
+        } else if (nextToken.getPrecedence() < minPrecedence) {
           break;
         } else {
           i++;
@@ -201,16 +223,24 @@
    * RuntimeException from the collect methods, still propagate.
    */
   public static int findLeftSafe(TermList input, int index) {
+    return findLeftSafe(input, index, DEFAULT_OPERAND_PRECEDENCE);
+  }
+
+  public static int findLeftSafe(TermList input, int index, int minPrecedence) {
     try {
-      return ExpressionScanner.findLeftOperandStart(input, index);
+      return ExpressionScanner.findLeftOperandStart(input, index, minPrecedence);
     } catch (UnbalancedBracketException e) {
       return index;
     }
   }
 
   public static int findRightSafe(TermList input, int index) {
+    return findRightSafe(input, index, DEFAULT_OPERAND_PRECEDENCE);
+  }
+
+  public static int findRightSafe(TermList input, int index, int minPrecedence) {
     try {
-      return ExpressionScanner.findRightOperandEnd(input, index);
+      return ExpressionScanner.findRightOperandEnd(input, index, minPrecedence);
     } catch (UnbalancedBracketException e) {
       return index;
     }
